An appointment knows its date and its department's time zone, but it cannot say whether that zone matters to the person holding the phone. We want to ask an appointment whether the department's clock reads differently from the device's at the time of the visit, and whether its zone is a real one at all, since an unknown zone currently passes for GMT. Existing time zone results must stay unchanged.

Today the appointment hands out a date and a `TimeZone` and leaves the rest to the caller. `getTimeZone` passes `deptTimeZone` straight to `TimeZone.getTimeZone`, which answers GMT for any ID it does not know. A caller therefore cannot tell a department that really is on GMT from one whose ID is misspelled. The future appointment screen prints the zone's short name for telemedicine visits whenever the ID is not blank, so an unknown ID would show up there as GMT. Nor does anything say whether the zone differs from the patient's own, which is the only case where the label really helps.

I put both answers on the appointment, because it already holds the date, the `IsTimeNull` flag and the zone ID that they depend on. `getTimeZone` itself keeps its result, GMT fallback included, since callers use what it returns directly and a null in its place would break them. Instead, `hasRecognizedTimeZone` spots the fallback: the returned zone has the ID GMT although the department did not ask for GMT. With "Mars/Base", `getTimeZone` gives GMT both now and afterwards, but the new check gives false; with "GMT" it gives true. A null ID gives false before any lookup, which matters because `TimeZone.getTimeZone` does not accept null.

For the comparison I use UTC offsets at the moment of the appointment, not zone IDs. Two IDs can name the same clock, as America/New_York and America/Toronto do, and flagging those would be noise. The moment matters because of daylight saving. Take a department in America/Denver and a phone set to America/Phoenix. For a visit in January both offsets are -25200000 milliseconds, so `isDeptTimeDifferentFromDevice` gives false. In July Denver is at -21600000 while Phoenix stays at -25200000, so it gives true. Using today's offset instead would get visits on the far side of a clock change wrong.

When there is nothing to compare, the answer is false: no date, a date flagged as having no time, or a zone that is not recognized. That last false means "not known to differ", so a caller that cares about the distinction can ask `hasRecognizedTimeZone` as well. The comparison relies on `date` being a true instant; how the server's date text is converted still has to be checked before a screen leans on this.

Both answers are computed from existing fields on each call, so there is no new state to store, and they follow a change of the device's zone. Tests should set the default zone explicitly and restore it afterwards, then pin the January and July pair, two IDs with equal offsets, a null date, the `IsTimeNull` case, and null, empty, unknown and literal GMT zone IDs.

@@ -177,6 +177,20 @@
 
 	public Date getDate() {
 	    return date;
+	}
+
+	/**
+	 * Tells whether the department's clock reads differently from this device's clock at the
+	 * moment of the appointment. Gives false when the appointment has no date or no time, or when
+	 * the department's time zone is not recognized.
+	 */
+	public boolean isDeptTimeDifferentFromDevice() {
+	    if (date == null || IsTimeNull || !hasRecognizedTimeZone())
+	        return false;
+	    // Offsets are compared instead of IDs, because different IDs can share one clock, and at
+	    // the appointment's own moment, because daylight saving can change the answer.
+	    long apptTime = date.getTime();
+	    return getTimeZone().getOffset(apptTime) != TimeZone.getDefault().getOffset(apptTime);
 	}
 
 	public void setIsTimeNull(boolean isTimeNull) {
@@ -446,10 +460,22 @@
 	}
 	
 	/**
-	 * Java's TimeZone.getTimeZone returns GMT for an ID it does not recognize.
+	 * Java's TimeZone.getTimeZone returns GMT for an ID it does not recognize;
+	 * hasRecognizedTimeZone tells that case apart from a department that really is on GMT.
 	 */
 	public TimeZone getTimeZone() {
 		return TimeZone.getTimeZone(deptTimeZone);
+	}
+
+	/**
+	 * Example: "America/Denver" and "GMT" give true, while null, an empty string or an unknown ID
+	 * gives false.
+	 */
+	public boolean hasRecognizedTimeZone() {
+		if (deptTimeZone == null)
+			return false;
+		// A zone named GMT that the department did not ask for is the fallback for an unknown ID.
+		return deptTimeZone.equals("GMT") || !getTimeZone().getID().equals("GMT");
 	}
 
 	public boolean getCanJoinVideoVisit() {
